Publishing a post needs three fields to agree: trendstype says whether the post sits in a circle (1) or in the caller's shop (2), and lon and lat must then hold that circle's or shop's id and name. Today they are set one by one, and the default 0 is neither type. Callers need a single call that places a post and sets all three consistently, plus a way to tell whether a placement was ever made.

The request is a plain holder. trendstype is an int that defaults to 0, and the field comment already admits that 0 matches neither 1 nor 2. The same value decides what lon and lat mean: with 1 they carry a circle id and name, with 2 the shop's. From the release screen I know how this is filled. It sets lon and lat from either the selected circle or the personal shop data, then sets trendstype in a separate line with `if (useCircleLocation) 1 else 2`. Nothing ties those assignments together, so a caller that sets lon and lat but forgets trendstype sends 0, with a circle id in lon and no type to explain it. The magic numbers 1 and 2 are also written out at the release screen's call site.

I want two named placements, each setting all three fields at once. I also want a boolean that reports whether the request has a valid placement, so a screen can check before publishing. I thought about validating inside setTrendstype. The class is deliberately free of validation, though, and throwing there would change behaviour that existing callers rely on. So I leave the plain setters exactly as they are and add the helpers alongside them. The constants for 1 and 2 are public static final. They are static, so a serializer such as Gson probably ignores them, and the body sent to the server keeps the same fields and values.

The helpers take Strings because lon and lat are Strings and the caller already converts with toString(). I do not parse or reject ids here. That would be the kind of content check the class comment says must happen before the holder is filled. The placement check accepts exactly 1 or 2 and nothing else, so negative or future values count as unplaced. Calling one placement after the other simply overwrites all three fields, so the last call wins. That is the behaviour I want. The field comment on trendstype has to mention the new route so it stays true. A test should check that placeInCircle("12", "Runners") gives trendstype 1, lon "12" and lat "Runners". It should check that placeInShop sets 2 together with its own pair. It should check that a fresh request reports no placement.

Here is an example. Today a new request with only lon = "12" and lat = "Runners" set goes out with trendstype 0, and nothing on the object shows the mistake. With the new lines the same request reports hasPlacement() as false. placeInCircle("12", "Runners") leaves it with trendstype 1 and hasPlacement() true, and the fields are identical to what the three separate assignments produce today.

No existing caller has to change. The release screen's direct assignments still compile and send the same values. It can move to the helpers later.

@@ -38,9 +38,15 @@
     private String position;
     private String lon;
     private String lat;
+    /** trendstype of a post placed in a circle; lon holds the circle id and lat its name. */
+    public static final int TRENDS_TYPE_CIRCLE = 1;
+    /** trendstype of a post placed in the caller's shop; lon holds the shop id and lat its name. */
+    public static final int TRENDS_TYPE_SHOP = 2;
+
     /**
-     * The default 0 matches neither 1 nor 2, so the caller must set it; it also decides whether
-     * lon and lat hold a circle id and name.
+     * The default 0 matches neither 1 nor 2, so the caller must set it, either directly or through
+     * placeInCircle / placeInShop, which also fill lon and lat; it decides whether lon and lat hold
+     * a circle id and name.
      */
     private int trendstype;
 
@@ -163,4 +169,29 @@
     public void setTrendstype(int trendstype) {
         this.trendstype = trendstype;
     }
+
+    /**
+     * Places the post in a circle: trendstype becomes 1, lon the circle id and lat its name.
+     */
+    public void placeInCircle(String circleId, String circleName) {
+        this.trendstype = TRENDS_TYPE_CIRCLE;
+        this.lon = circleId;
+        this.lat = circleName;
+    }
+
+    /**
+     * Places the post in the caller's shop: trendstype becomes 2, lon the shop id and lat its name.
+     */
+    public void placeInShop(String shopId, String shopName) {
+        this.trendstype = TRENDS_TYPE_SHOP;
+        this.lon = shopId;
+        this.lat = shopName;
+    }
+
+    /**
+     * Whether trendstype holds one of the two known placements; false for the default 0.
+     */
+    public boolean hasPlacement() {
+        return trendstype == TRENDS_TYPE_CIRCLE || trendstype == TRENDS_TYPE_SHOP;
+    }
 }
